When the proxy handler runs in any kind other than 0, it records the called method and answers every call with null. That is fine for methods that return objects or nothing. For a method declared to return a primitive (an int count, a boolean flag, or the proxy's own hashCode and equals), the proxy cannot turn null into a value and the call fails with a NullPointerException right after the method is recorded. Recording proxies should accept any interface method and answer with a harmless zero value that fits the declared return type.

In the default branch of invoke, the handler takes the method name, stores the Method on the target's aaaeaoeo field unless the name is toString, and then returns null unconditionally. The comment above the return even says so: every call in this branch returns null. The handler has no idea what the interface method promises to return. It simply assumes that null is always an acceptable answer.

That assumption breaks for primitive return types. A dynamic proxy has to unbox the handler's result when the interface method returns int, boolean, long and so on. If the handler hands back null for such a method, the proxy throws a NullPointerException instead of returning. The recording itself has already happened by then, so the side effect goes through, but the caller sees an exception for what should be a harmless call. The same thing happens with the proxy's own hashCode and equals, which also go through this handler. A recording proxy can therefore only stand in for interfaces whose methods return references or void, and that limit is stated nowhere.

I want the branch to answer with the zero value of the declared return type. Methods that return a reference or void keep getting null. Methods that return a primitive get false, zero of the right width, or the null character. I plan a small private static helper that takes method.getReturnType(), returns null for anything that is not primitive or is void.class, and otherwise returns the exact boxed wrapper type. The wrapper type matters because the proxy rejects a box of the wrong type with a ClassCastException, so an int method must get an Integer and a long method a Long. I considered the shortcut of creating a one-element primitive array through java.lang.reflect.Array and reading its first slot. It is shorter, but it hides the intent and allocates on every call. An explicit chain of type checks is plain and matches the style of the rest of the handler.

Two examples. For an interface method int size() on a proxy of kind 1, the present code stores the method and returns null, and the proxy throws a NullPointerException. With the helper it stores the method and returns Integer.valueOf(0), so the caller gets 0. For String label(), both versions store the method and return null, so nothing changes there. A boolean method now yields Boolean.FALSE instead of an exception.

Some edge cases are worth stating. toString still returns null and is still not recorded, because String is a reference type and the helper keeps null for it. The equals check on the proxy now returns false instead of throwing. That means even a proxy compared with itself reports false. I accept this: a recording proxy has no meaningful identity semantics in this branch, and false is safer than a crash. hashCode returns 0 and is recorded, just as it is recorded today before the failure. Branch 0 is untouched, because there the real target produces the result and reflection already returns correctly boxed values.

Apart from the helper and the return line, the comments have to change. The class header says any other kind returns null, and the inline comment in the default branch says every call returns null. Both would become false, so I rewrite them to describe the zero-value rule. The comment that toString is not recorded stays accurate and remains.

A test should build a handler with kind 1 around a target of the recording type. It should then invoke it with Method objects for methods returning int, long, boolean, char, double, a String and void. The test checks that the results are Integer 0, Long 0L, Boolean.FALSE, the character zero, Double 0.0, null and null, and that the target's recorded field holds each method afterwards. It should also check that invoking toString returns null and leaves the previously recorded method in place.

@@ -1,7 +1,8 @@
 /*
  * Handles calls made on a dynamic proxy in one of two ways, chosen by kind. Kind 0 forwards each
  * call to the target by looking up the same method in a class loaded through DelegateTarget's
- * class loader. Any other kind records the called method on the target and returns null.
+ * class loader. Any other kind records the called method on the target and returns the zero
+ * value of the method's return type: null for objects and void, false or zero for primitives.
  */
 package app.proxy;
 
@@ -49,15 +50,48 @@
                 }
             }
             default -> {
-                // Records the invoked method, except for toString.
+                // Records the invoked method, except for toString, and answers with the zero
+                // value of the method's return type.
                 String name = method.getName();
                 // toString is not recorded, so printing the proxy leaves the recorded method
-                // unchanged. Every call in this branch returns null.
+                // unchanged. Methods returning objects or void get null; methods returning a
+                // primitive get false, zero or the null character, because the proxy cannot
+                // unbox a null result.
                 if (!"toString".equals(name)) {
                     ((oooa_2) target).aaaeaoeo = method;
                 }
-                return null;
+                return zeroValue(method.getReturnType());
             }
         }
     }
+
+    // Returns the value a proxy may hand back for the given return type without failing:
+    // null for reference types and void, the boxed zero of the exact wrapper type otherwise.
+    private static Object zeroValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
